The loading indicator around the two network calls in the international unit registration presenter is unbalanced. Uploading supporting files shows the indicator, but a successful upload never hides it, so it keeps spinning after the files are already listed. Submitting the registration does the opposite: it hides the indicator on success or failure but never shows it, so the user gets no sign that the request is running and may tap submit again. Each call should show the indicator when it starts and hide it once it finishes, whether it succeeds or fails.

The presenter makes two network calls and reports both to the AreaUploadView. Both follow the same shape: build a Flowable, wrap the callbacks in a BaseObserver, subscribe and register the disposable. The progress handling around them differs, though, and in each case one half is missing.

In uploadFiles, view.showProgress() runs before the upload Flowable is built. onError calls view.hideProgress() and then shows a warning, but onSuccess only calls view.showAreaUploads(data). The method's doc comment states this outright: the error path hides progress, and the success path only passes the list on. That is the common case, and it leaves the indicator running after the result is already on screen. It probably stays up until something else happens to hide it. The likeliest candidate is the hideProgress in the registration callbacks, which would clear a leftover upload spinner only by accident.

registerInternationalUnit has the mirror problem. onSuccess calls view.hideProgress() and view.clearAreaUpload(), and onError calls view.hideProgress() before the warning. Nothing in the method ever calls view.showProgress(). The hide calls show that an indicator is expected. Without the show, the registration request runs with no feedback, and the submit control probably stays free to be pressed again while the first request is still in flight.

Take two examples. For uploadFiles("a.jpg", "b.jpg") with a successful response, the present sequence is showProgress, then showAreaUploads with the two results, and the spinner remains. After the fix it is showProgress, hideProgress, showAreaUploads. For a registration call that fails, the present sequence is hideProgress on an indicator that was never shown, then showWarning. After the fix it is showProgress, then hideProgress and showWarning, so the user sees the request running before the failure message.

I will fix both in the presenter. It already owns the showProgress call for uploads, so it should own the matching hide. It should also start the indicator for registration, because its callbacks already end it. I could instead have the activity hide progress inside showAreaUploads, but that spreads one indicator lifecycle across two classes, and it would behave differently from every other callback here. I could also attach a terminal operator on the Flowable that hides progress whatever the outcome. That would make the explicit hideProgress calls in onError redundant and would not match how the file handles results everywhere else, so I keep the explicit callback calls. In onSuccess for uploads, hideProgress goes before showAreaUploads, the same order the registration success path uses before clearAreaUpload.

For registration, showProgress goes at the top of the method, before the model call builds the Flowable, the same place uploadFiles puts it. The ten arguments are still forwarded unchanged and in the same order, so the model contract and the request fields stay as they are. Only the view sees more calls. The activity creates this presenter with a new model and itself as the view, and it already implements AreaUploadView, so showProgress and hideProgress exist there and nothing in its construction changes.

Edge cases: uploadFiles with no paths still shows progress and makes the single upload call as before. Now it also hides progress if that call succeeds with an empty list. Errors behave as before for both methods: hideProgress and then the warning text from ErrorMessageHelper. onComplete stays empty in both observers, since hiding already happens in the terminal value and error callbacks. loadOutChinaAreas reads the bundled asset synchronously and never touched progress, so it is left alone. Both doc comments currently describe the old progress behaviour; the uploadFiles one becomes false and the registration one incomplete, so they need rewriting to say that each call shows progress at the start and hides it on either outcome.

A test should mock the contract, the public service and the view, and verify the order of view calls. For an upload that emits a list, it should check showProgress, then hideProgress, then showAreaUploads with that list. For a failing upload, it should check showProgress, hideProgress and showWarning. For registration it should check that showProgress comes before the model's registerInternationalUnit is invoked, and that success ends with hideProgress and clearAreaUpload while failure ends with hideProgress and showWarning. Together those cases pin down that every show is followed by exactly one hide.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * Forwards the ten values in order to the model. Success hides progress and clears the view's
-     * area upload state; failure hides progress and shows a warning.
+     * Shows progress, then forwards the ten values in order to the model. Success hides progress
+     * and clears the view's area upload state; failure hides progress and shows a warning.
      */
     public void registerInternationalUnit(String orgName, String areaCode, String orgAddress, String mobile, String legalPersonName, String legalPersonPhone, String idCardType, String idCard, String authorization, String authorizationId) {
+        view.showProgress();
         Flowable<Optional> registerCall = model.registerInternationalUnit(orgName, areaCode, orgAddress, mobile, legalPersonName, legalPersonPhone, idCardType, idCard, authorization, authorizationId);
         BaseObserver<Optional> subscriber = new BaseObserver<Optional>() {
             @Override
@@ -76,8 +77,8 @@
 
     /**
      * Accepts any number of paths, including none, and uploads them in a single call. Progress is
-     * shown first. The error path hides it, while the success path only passes the result list to
-     * showAreaUploads.
+     * shown first and hidden on either outcome: the success path then passes the result list to
+     * showAreaUploads, the error path shows a warning.
      */
     public void uploadFiles(String... paths) {
         view.showProgress();
@@ -85,6 +86,7 @@
         BaseObserver<List<UploadFileResultBean>> subscriber = new BaseObserver<List<UploadFileResultBean>>() {
             @Override
             public void onSuccess(List<UploadFileResultBean> data) {
+                view.hideProgress();
                 view.showAreaUploads(data);
             }
 
